The upload and download paths in the sync helper lose data. On upload, INTEGER columns are read as 32-bit ints, so millisecond timestamps and other large numbers go out corrupted, and FLOAT columns are read as single precision, so decimals go out with float rounding noise. On download, only the full-record path keeps decimal values. The syslog, alias and customer/installation paths silently drop them, and every path drops booleans. All four download paths should read values the same way, and upload should send what the database holds.

The helper has two halves that mirror each other. Outgoing, every cursor row becomes a JSONObject keyed by column name. This happens in two near-identical private methods, JSONArrayFromCursorWithAccountId and JSONArrayFromCursor. Incoming, every JSON row becomes ContentValues keyed by JSON name. This happens in four hand-copied loops, in insert, insertAliasRecords, insertNewRecords and insertUserRegistryRecords. Each copy makes its own type decisions, and that is where values get lost.

On the outgoing side, both cursor methods read FIELD_TYPE_INTEGER with cursor.getInt and FIELD_TYPE_FLOAT with cursor.getFloat. SQLite integers are 64-bit. Take a stored value of 1700000000000, which is a millisecond timestamp. Read as an int, it keeps only its low 32 bits and goes out as -807049216. A REAL column holding 0.1 is read as the float 0.1f and then widened to double by JSONObject.put, so the payload carries 0.10000000149011612 instead of 0.1. In both cases the server receives something the local database never held.

On the incoming side, the loops in insert, insertAliasRecords and insertUserRegistryRecords copy only String, Integer and Long. The JSON parser gives decimal numbers back as Double, so a row like {"name":"x","lat":45.5} reaches those tables without lat. The column silently keeps its default. insertNewRecords is the only copy with a Double branch, and the comment above it even calls that out as a difference. Boolean values are dropped by all four copies, although ContentValues accepts a Boolean and the platform probably binds it as 1 or 0.

The fix belongs to this file's own job, which is translating rows between SQLite and JSON. I want each direction to have exactly one conversion. Outgoing, a single row converter reads INTEGER with getLong and FLOAT with getDouble. STRING is copied as it is. NULL still becomes an empty string, and BLOB is still left out. Incoming, a single converter copies String, Integer, Long, Double and Boolean. The four insert methods then keep their own transaction, listener and error handling, and each simply asks that converter for its ContentValues.

I could fix the narrowing in place in both cursor methods and paste a Double branch into the three loops that lack one. That would leave six copies of the same mapping, which is exactly how they drifted apart. insertNewRecords got Double and the others never did. So I put the row-to-JSON step in one static method that works on the cursor's current row. JSONArrayFromCursor and JSONArrayFromCursorWithAccountId become thin wrappers over one shared loop that takes a flag saying whether to tag each row with the account UUID. Both keep their names and signatures, so prepareRecord, prepareAliasRecords, the syslog preparers and prepareUserRegistryData stay as they are.

The shared loop has to keep the behaviour the two originals agreed on. On an empty cursor, moveToFirst fails and isAfterLast is already true, so the result is an empty array. A JSONException is printed and the rows built so far are returned. The cursor is closed in finally. JSONArrayFromCursor guarded the close with a null check while the account variant did not; I keep the guard. The account tag goes under ACCOUNT_UUID, which is the same "account_uuid" string the old literal used, and it is put after the columns, so it still overwrites a column of that name. If mAccountUUID is null, JSONObject.put with a null value drops the key. That matches the old line, which passed the same field.

I leave out the extra cursor.getCount() call that only JSONArrayFromCursor made before moveToFirst. moveToFirst fills the window anyway, so no result changes.

For the incoming converter, JSONObject.NULL, nested objects and nested arrays stay excluded. Writing JSON null as SQL NULL would be a separate decision. Today those keys leave the column at its default, and the server likely never sends them, since our own uploads turn NULL into "". I also leave alone the extras that insertUserRegistryRecords adds after conversion, forcing updated to 0 and removing account_uuid. They run on the ContentValues the converter returns, so their order is unchanged.

Some behaviour changes on purpose. Whole numbers that fit in 32 bits produce the same JSON text whether they are put as int or long. Only values outside that range change, and they change from wrong to right. Decimals change from float-rounded text to the stored double. The keys, the empty-string-for-NULL convention and the omission of BLOB columns all stay, so the payload shape the server parses does not change. On download, insert, insertAliasRecords and insertUserRegistryRecords now write decimal and boolean fields they used to drop. insertNewRecords gains only booleans.

One edge case deserves care. JSONObject.put(String, double) throws JSONException for NaN or infinity. A REAL column holding such a value already failed this way through the float path, so getDouble adds no new failure, and the existing catch keeps the rows built before it. A Double arriving for an INTEGER-affinity column such as 2.0 is probably stored as 2 by SQLite's affinity rules. Before, it was not stored at all.

The converter is declared to throw JSONException because obj.get can throw it. Each caller already sits inside a try that catches JSONException or Exception, just as the inline loops did. So a malformed row still rolls back insert and insertNewRecords and still reaches the outer catch in the other two. Iterator stays imported, since the converter uses it.

Some comments become false and need fixing. The file header should state the shared mapping in both directions. The doc on insert claims doubles and booleans are dropped. The doc on insertNewRecords says it is the only method that copies Double. The comment inside the account variant describes float and int reads. Each one needs to match the new code.

A test should pin the following. A row with INTEGER 1700000000000 should serialize to 1700000000000, not -807049216. A REAL 0.1 should serialize as 0.1. NULL should still give "" and a BLOB column should still be absent. Calling insertAliasRecords with {"alias_table":[{"alias":"a","weight":1.5,"active":true}]} should store weight 1.5 and active 1. The same row through insertSyslogRecords and insertUserRegistryRecords should also keep the decimal. The progress callbacks should keep their counts, for example (1,3), (2,3), (3,3) for three alias rows.

@@ -3,8 +3,10 @@
  * arrays back into the same tables. One cursor per instance is shared: it is loaded by
  * prepareRecordsToSync (records to sync) or findRecordHoles (holes). prepareRecord, the syslog
  * preparers and updateRecordSyncId read the record id from column 0 at a caller-given index, so
- * one of those loaders must run first. Outgoing rows become JSON objects keyed by column name;
- * incoming objects become ContentValues keyed by JSON name. Each insert method writes inside its
+ * one of those loaders must run first. Outgoing rows become JSON objects keyed by column name,
+ * with INTEGER columns read as long and FLOAT columns as double; incoming objects become
+ * ContentValues keyed by JSON name, with every JSON scalar (string, whole number, decimal,
+ * boolean) copied the same way by every insert method. Each insert method writes inside its
  * own transaction and can report progress to the listener. destroy closes the cursor and drops the
  * listener and both identifiers.
  */
@@ -161,6 +163,23 @@
      * overwrites any column of that name. The cursor is closed here, so callers must not reuse it.
      */
     private JSONArray JSONArrayFromCursorWithAccountId(Cursor cursor) {
+        return JSONArrayFromCursor(cursor, true);
+    }
+
+    /**
+     * Turns every cursor row into a JSONObject keyed by column name, using the same type mapping
+     * as the account-tagged variant, and closes the cursor afterwards. The cursor must not be
+     * null, because it is dereferenced before the null check in finally.
+     */
+    private JSONArray JSONArrayFromCursor(Cursor cursor) {
+        return JSONArrayFromCursor(cursor, false);
+    }
+
+    /**
+     * Shared loop behind both cursor conversions. Every row goes through JSONObjectFromCursorRow;
+     * when tagAccount is set, the account UUID is put on each row after its columns.
+     */
+    private JSONArray JSONArrayFromCursor(Cursor cursor, boolean tagAccount) {
         JSONArray jsonArray = new JSONArray();
         try {
             // On an empty cursor moveToFirst fails and isAfterLast is already true, so the loop
@@ -168,23 +187,10 @@
             cursor.moveToFirst();
             while( !cursor.isAfterLast() ) {
 
-                JSONObject obj = new JSONObject();
-
-                for (int i = 0; i < cursor.getColumnCount(); ++i) {
-                    // Type mapping: FLOAT is read as float, INTEGER as int, STRING as is, and NULL
-                    // becomes an empty string. BLOB columns match no branch and are left out of
-                    // the object.
-                    if (cursor.getType(i) == Cursor.FIELD_TYPE_FLOAT)
-                        obj.put(cursor.getColumnName(i), cursor.getFloat(i));
-                    else if (cursor.getType(i) == Cursor.FIELD_TYPE_INTEGER)
-                        obj.put(cursor.getColumnName(i), cursor.getInt(i));
-                    else if (cursor.getType(i) == Cursor.FIELD_TYPE_STRING)
-                        obj.put(cursor.getColumnName(i), cursor.getString(i));
-                    else if (cursor.getType(i) == Cursor.FIELD_TYPE_NULL)
-                        obj.put(cursor.getColumnName(i), "");
-                }
-
-                obj.put("account_uuid", mAccountUUID);
+                JSONObject obj = JSONObjectFromCursorRow(cursor);
+
+                if( tagAccount )
+                    obj.put(SyncHelper.ACCOUNT_UUID, mAccountUUID);
                 jsonArray.put(obj);
                 cursor.moveToNext();
             }
@@ -194,50 +200,34 @@
         finally{
             // Runs even after a JSONException, so the array returned then holds only the rows
             // converted before the failure.
-            cursor.close();
-        }
-        return jsonArray;
-
-    }
-
-    /**
-     * Turns every cursor row into a JSONObject keyed by column name, using the same type mapping
-     * as the account-tagged variant, and closes the cursor afterwards. The cursor must not be
-     * null, because it is dereferenced before the null check in finally.
-     */
-    private JSONArray JSONArrayFromCursor(Cursor cursor) {
-        JSONArray jsonArray = new JSONArray();
-        try {
-            cursor.getCount();
-
-            cursor.moveToFirst();
-            while( !cursor.isAfterLast() ) {
-
-                JSONObject obj = new JSONObject();
-
-                for (int i = 0; i < cursor.getColumnCount(); ++i) {
-                    if (cursor.getType(i) == Cursor.FIELD_TYPE_FLOAT)
-                        obj.put(cursor.getColumnName(i), cursor.getFloat(i));
-                    else if (cursor.getType(i) == Cursor.FIELD_TYPE_INTEGER) {
-                        obj.put(cursor.getColumnName(i), cursor.getInt(i));
-                    }
-                    else if (cursor.getType(i) == Cursor.FIELD_TYPE_STRING){
-                        obj.put(cursor.getColumnName(i), cursor.getString(i));
-                    }
-                    else if (cursor.getType(i) == Cursor.FIELD_TYPE_NULL)
-                        obj.put(cursor.getColumnName(i), "");
-                }
-                jsonArray.put(obj);
-                cursor.moveToNext();
-            }
-        } catch (JSONException je) {
-            je.printStackTrace();
-        }
-        finally{
             if (cursor != null)
                 cursor.close();
         }
         return jsonArray;
+    }
+
+    /**
+     * Converts the cursor's current row into a JSONObject keyed by column name. Type mapping:
+     * FLOAT is read as double and INTEGER as long, so decimals and 64-bit values such as
+     * millisecond timestamps keep the value stored in the database. STRING is copied as is, and
+     * NULL becomes an empty string. BLOB columns match no branch and are left out of the object.
+     */
+    private static JSONObject JSONObjectFromCursorRow(Cursor cursor) throws JSONException {
+        JSONObject obj = new JSONObject();
+
+        for (int i = 0; i < cursor.getColumnCount(); ++i) {
+            String name = cursor.getColumnName(i);
+            int type = cursor.getType(i);
+            if (type == Cursor.FIELD_TYPE_FLOAT)
+                obj.put(name, cursor.getDouble(i));
+            else if (type == Cursor.FIELD_TYPE_INTEGER)
+                obj.put(name, cursor.getLong(i));
+            else if (type == Cursor.FIELD_TYPE_STRING)
+                obj.put(name, cursor.getString(i));
+            else if (type == Cursor.FIELD_TYPE_NULL)
+                obj.put(name, "");
+        }
+        return obj;
     }
 
     /**
@@ -392,9 +382,36 @@
 
 
     /**
-     * Writes the array stored under key `table` into the table of the same name. Only String,
-     * Integer and Long values are copied; doubles, booleans and nested values are dropped. A row
-     * whose insert fails is printed and skipped, and the remaining rows are still committed.
+     * Copies one downloaded JSON row into ContentValues keyed by JSON name. This is the only
+     * conversion the insert methods use, so they all keep the same values: String, Integer, Long,
+     * Double and Boolean are copied, and SQLite stores a Boolean as 1 or 0. JSON null, nested
+     * objects and nested arrays are left out, so those columns take their table default.
+     */
+    private static ContentValues contentValuesFromJSON(JSONObject obj) throws JSONException {
+        ContentValues v = new ContentValues();
+        Iterator<String> iter = obj.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            Object value = obj.get(key);
+            if (value instanceof String) {
+                v.put(key, (String) value);
+            } else if (value instanceof Integer) {
+                v.put(key, (Integer) value);
+            } else if (value instanceof Long) {
+                v.put(key, (Long) value);
+            } else if (value instanceof Double) {
+                v.put(key, (Double) value);
+            } else if (value instanceof Boolean) {
+                v.put(key, (Boolean) value);
+            }
+        }
+        return v;
+    }
+
+    /**
+     * Writes the array stored under key `table` into the table of the same name, converting each
+     * row with contentValuesFromJSON. A row whose insert fails is printed and skipped, and the
+     * remaining rows are still committed.
      */
     private void insert(String table, JSONObject json) {
         SQLiteDatabase db = AmbrogioDbHelper.getInstance().getWritableDatabase();
@@ -404,21 +421,7 @@
                     JSONArray array = json.getJSONArray(table);
                     if (array.length() > 0) {
                         for (int i = 0; i < array.length(); ++i) {
-                            JSONObject obj = array.getJSONObject(i);
-                            Iterator<String> iter = obj.keys();
-                            ContentValues v = new ContentValues();
-                            while (iter.hasNext()) {
-                                String key = iter.next();
-                                Object value = obj.get(key);
-                                if (value instanceof String) {
-                                    v.put(key, (String) value);
-                                } else if (value instanceof Integer) {
-                                    v.put(key, (Integer) value);
-                                } else if (value instanceof Long) {
-                                    v.put(key, (Long) value);
-                                }
-
-                            }
+                            ContentValues v = contentValuesFromJSON(array.getJSONObject(i));
                             try {
                                 AmbrogioDbManager.insert(db, new Commons.NameValuePair<>(table, v));
                             } catch (Exception err) {
@@ -469,20 +472,7 @@
                     int max_idx=array.length()+idx;
                     if (array.length() > 0) {
                         for (; idx < array.length(); ++idx) {
-                            JSONObject obj = array.getJSONObject(idx);
-                            Iterator<String> iter = obj.keys();
-                            ContentValues v = new ContentValues();
-                            while (iter.hasNext()) {
-                                String key = iter.next();
-                                Object value = obj.get(key);
-                                if (value instanceof String) {
-                                    v.put(key, (String) value);
-                                } else if (value instanceof Integer) {
-                                    v.put(key, (Integer) value);
-                                } else if (value instanceof Long) {
-                                    v.put(key, (Long) value);
-                                }
-                            }
+                            ContentValues v = contentValuesFromJSON(array.getJSONObject(idx));
                             try {
                                 AmbrogioDbManager.insert_or_replace(db, new Commons.NameValuePair<>("alias_table", v));
                                 if( mListener != null )
@@ -567,8 +557,8 @@
     /**
      * Writes one downloaded record and all its tables in a single transaction. It returns false
      * without writing anything when every table other than "record" is missing, null or empty,
-     * which matches the check in prepareRecord. Unlike the other insert methods, it also copies
-     * Double values.
+     * which matches the check in prepareRecord. Rows are converted with contentValuesFromJSON,
+     * like in every other insert method.
      */
     public boolean insertNewRecords(JSONObject jRecord){
         SQLiteDatabase db = AmbrogioDbHelper.getInstance().getWritableDatabase();
@@ -606,23 +596,7 @@
                         // (2,4), (3,4), (4,4).
                         for( int idx=0; idx<array.length(); ++idx ){
                             ++current_count;
-                            JSONObject obj = array.getJSONObject(idx);
-                            Iterator<String> iter = obj.keys();
-                            ContentValues v = new ContentValues();
-                            while (iter.hasNext()) {
-                                String key = iter.next();
-                                Object value = obj.get(key);
-                                if (value instanceof String) {
-                                    v.put(key, (String) value);
-                                } else if (value instanceof Integer) {
-                                    v.put(key, (Integer) value);
-                                } else if (value instanceof Long) {
-                                    v.put(key, (Long) value);
-                                } else if (value instanceof Double) {
-                                    v.put(key, (Double) value);
-                                }
-
-                            }
+                            ContentValues v = contentValuesFromJSON(array.getJSONObject(idx));
 
                             // A failed row is printed and skipped, and the transaction goes on.
                             // The method still returns true with that row missing.
@@ -684,21 +658,7 @@
                         max_count += array.length();
                         for( int idx=0; idx<array.length(); ++idx ){
                             ++current_count;
-                            JSONObject obj = array.getJSONObject(idx);
-                            Iterator<String> iter = obj.keys();
-                            ContentValues v = new ContentValues();
-                            while (iter.hasNext()) {
-                                String key = iter.next();
-                                Object value = obj.get(key);
-                                if (value instanceof String) {
-                                    v.put(key, (String) value);
-                                } else if (value instanceof Integer) {
-                                    v.put(key, (Integer) value);
-                                } else if (value instanceof Long) {
-                                    v.put(key, (Long) value);
-                                }
-
-                            }
+                            ContentValues v = contentValuesFromJSON(array.getJSONObject(idx));
 
                             try {
                                 // Forces updated to 0 whatever the incoming row held, and removes
